Calling updateRetention does nothing today: the method accepts a record and silently ignores it, and sava drops a record whose rid and type are already stored. Stored values can therefore never be refreshed. updateRetention should replace the uid, rlevel, tlevel and isreg of the record already held for that rid and type, never create one, and tell the caller whether there was a record to update.

updateRetention has an empty body, so a caller that passes it a record gets no error and no effect. sava is no substitute: it inserts only when getRetentionEntity returns null for the rid and type, and otherwise discards the incoming record. Between the two, once a pair is stored, its uid, rlevel, tlevel and isreg stay at their first values until the row is deleted. The callers I know of only save, list and delete by id, so filling in the empty method does not alter what they get.

The main choice is which row to update. Matching on _id is possible, but a freshly built record has probably never been given a stored _id, and an update by _id could also move a row onto a pair that another row already holds. The class already treats rid and type as the record's identity, so I match on that pair and leave both columns out of the set list. The key cannot change, and the update cannot produce a second row for a pair. I leave sava as it is, because turning it into an overwrite would change results for code that relies on the first record winning.

An update that matches nothing is silent in SQL, so I look the pair up first with getRetentionEntity, just as sava does, and return false when there is no row. Changing the return type from void to boolean still compiles for any caller that ignores the result. A missing helper also gives false, which means the class comment has to list false among the fallback results. It should also say what updateRetention does, and the remark in sava can point to it.

Take a stored row with rid "1001", type "2" and tlevel "3", and an incoming record with the same pair and tlevel "5". Under the present code both sava and updateRetention leave tlevel at "3". Afterwards sava still leaves it at "3", while updateRetention sets it to "5" and returns true. For rid "1002" with type "2" and no such row, updateRetention does nothing now; afterwards it returns false and still adds no row.

The four columns are replaced as a whole, so a null uid in the incoming record overwrites the stored uid; callers should pass a complete record. If direct inserts have left several rows for one pair, all of them receive the new values. A null record, ignored today, will fail with a NullPointerException when the helper is present, as it already does in sava. A test should pin down that the four values change while rid, type and the row count do not, that a row with the same rid but another type is untouched, and that an unknown pair gives false without inserting. The order of the six bound values deserves a check with distinct values in every field.

@@ -1,10 +1,10 @@
 /*
  * Holds retention records in the retention table. sava treats the pair of rid and type as a
  * record's identity: it inserts only when getRetentionEntity finds no row for that pair, so
- * repeated calls with the same pair keep a single row. The count, list and by-id readers return
- * stored rows, and deleteRetentionById and deleteAll remove them. Apart from insertRetention, the
- * database methods do nothing or return null, 0 or an empty list when the shared helper is
- * missing.
+ * repeated calls with the same pair keep a single row. updateRetention replaces the other values
+ * stored for a pair and never adds a row. The count, list and by-id readers return stored rows,
+ * and deleteRetentionById and deleteAll remove them. Apart from insertRetention, the database
+ * methods do nothing or return null, 0, false or an empty list when the shared helper is missing.
  */
 package com.telletro.showvide.db.service;
 
@@ -28,13 +28,35 @@
 	public void sava(RetentionEntity retentionEntity) {
 		if (myDB != null) {
 			// An existing pair is left untouched; the incoming record is dropped, not merged.
+			// Use updateRetention to replace the values of a stored pair.
 			if (getRetentionEntity(retentionEntity.rid, retentionEntity.type) == null) {// 判断是否保存
 				insertRetention(retentionEntity);
 			}
 		}
 	}
 
-	public void updateRetention(RetentionEntity retentionEntity) {
+	/**
+	 * 根据房间号 和 类型更新数据
+	 * 
+	 * @return true if a record with this rid and type was stored and has been updated, false if
+	 *         there was nothing to update
+	 */
+	public boolean updateRetention(RetentionEntity retentionEntity) {
+		if (myDB == null) {
+			return false;
+		}
+		// The row is found by rid and type, not by _id, so a newly built record works too.
+		if (getRetentionEntity(retentionEntity.rid, retentionEntity.type) == null) {
+			return false;
+		}
+		// rid and type identify the record and are never changed here. The other values are
+		// replaced as they are, including nulls.
+		String sql = "update retention set uid = ?, rlevel = ?, tlevel = ?, isreg = ? where rid = ? and type = ?";
+		myDB.execSQL(sql, new String[] { retentionEntity.uid,
+				retentionEntity.rlevel, retentionEntity.tlevel,
+				retentionEntity.isreg, String.valueOf(retentionEntity.rid),
+				String.valueOf(retentionEntity.type) });
+		return true;
 	}
 
 	/**
